Tapping 删除 in the shopping cart removes every ticked row on the server at once. It does not ask first. One stray tap, for example after 全选, can empty the whole cart, and there is no way to get the rows back. Before anything is deleted, the user should be asked to confirm, and the question should say how many products are ticked. Cancelling should leave the rows and the ticks exactly as they are. With nothing ticked, tapping 删除 should still only show the existing "请选择商品" hint.

Today the btnDelete click listener has two paths. If mChecked is empty, it shows "请选择商品" and returns. Otherwise it builds a FormEncodingBuilder with "ids" set to the comma-joined ticked cart ids and the member's token. It then calls startLoad(1) and posts to apps/cart/del with the DELETE request code. Nothing comes between the tap and the request. The all box makes this riskier: one tap on cbxAll fills mChecked with every loaded row, and the next tap on 删除 wipes the cart. Once the DELETE reply is coded 40000, responseSucceed clears the ticks and reloads, so the user has nothing left to undo.

What I want is a confirmation step between the tap and the request. The existing empty check stays first and is unchanged, so an empty selection never opens a dialog. For a non-empty selection, the listener calls a new confirmDelete, which shows a plain AlertDialog. Its message names how many rows are ticked. It has a 取消 button that does nothing and a 删除 button that calls deleteChecked. deleteChecked holds the request-building code as it is now, with the same parameters, the same startLoad(1) and the same DELETE code, along with its comment about the rows staying on screen until the reload. The request itself and the reply handling stay the same. Only the moment the request is sent changes.

The file already builds a custom Dialog for the count changer from a data-binding layout. I don't copy that approach, because a yes/no question needs no layout of its own. android.app.AlertDialog comes with the platform, and it sits in the same package as the Dialog the file already imports. The button listener is written as a lambda, like the other listeners in the file, so DialogInterface does not need its own import. I also looked at an undo hint instead of a confirmation. It does not fit, because the server deletes on the spot and nothing in this class could restore rows.

Here is an example. Suppose rows with cart ids "3" and "7" are ticked, in that order. Today a tap on 删除 immediately posts ids=3,7. With the new behaviour, the tap shows "确定删除选中的2个商品吗?". Choosing 取消, tapping outside or pressing back sends nothing, leaves mChecked as {3, 7} and leaves the total untouched. Choosing 删除 posts ids=3,7 exactly as before, and the usual reply handling clears the ticks and reloads. With nothing ticked, both today and afterwards, the tap only shows "请选择商品".

One case needs care. The dialog can be open while a LOAD reply arrives, for instance when 删除 is tapped just after onResume starts the load. That reply prunes mChecked to the ids still present. So when the user confirms, the set may be smaller than the number in the message, or even empty. For that reason deleteChecked checks mChecked again. If it is empty, it shows "请选择商品" and sends nothing, rather than posting an empty ids value. If the set is only smaller, the request carries exactly what is still ticked, which matches the ids the reply handling will clear. The count in the message is a snapshot taken when the dialog opens, and I accept that.

The count is the number of ticked rows, not the sum of their nums. A row with "x3" counts as one, which matches what is deleted: one cart entry per id. That is why the message says 个商品 and not a number of pieces.

The class Javadoc says the ticked rows "are deleted or settled". It should now say that deleting comes after a confirmation, so I reword that sentence. The overview comment at the top still holds: a delete still clears the ticks and reloads. Settling is left alone, because it sends nothing to the server and the confirm-order screen acts as its own check. The ActivityMainHome and ActivityShoppingCar classes only construct the fragment, so nothing they rely on changes.

A test should pin down four things. Cancelling sends no request and keeps mChecked. Confirming sends the same comma-joined ids, in tick order, as the code does today. An empty selection shows only the hint and no dialog. A selection that is pruned to nothing while the dialog is open does not reach apps/cart/del.

@@ -9,6 +9,7 @@
  */
 package com.quarevex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,7 +45,8 @@
 
 /**
  * 购物车: the member's cart rows, ticked ones counted into the total; a row's count opens its count
- * changer (apps/cart/edit); the ticked rows are deleted or settled, settling opens ActivityConfirmOrder
+ * changer (apps/cart/edit); the ticked rows are deleted (only after a confirmation naming how many are
+ * ticked) or settled, settling opens ActivityConfirmOrder
  * with their cart ids as "subid" ("3,7").
  * ActivityShoppingCar shows this fragment; ActivityMainHome keeps one as a tab.
  */
@@ -156,13 +158,8 @@
                 Toast("请选择商品");
                 return;
             }
-            FormEncodingBuilder params = new FormEncodingBuilder();
-            // All ticked ids go in one comma-joined request; the rows stay on screen until the
-            // reload that follows the reply.
-            params.add("ids", TextUtils.join(",", mChecked));
-            params.add("token", UserUntil.getToken(context));
-            startLoad(1);
-            httpPostRequset(this, "apps/cart/del", params, null, null, DELETE);
+            // Nothing is sent until the user confirms.
+            confirmDelete();
         });
         mBinding.btnSettle.setOnClickListener(v -> {
             if (mChecked.isEmpty()) {
@@ -175,6 +172,33 @@
             bundle.putString("subid", TextUtils.join(",", mChecked));
             StartActivity(ActivityConfirmOrder.class, bundle);
         });
+    }
+
+    /**
+     * Asks before deleting, naming how many rows are ticked when the question opens; cancelling,
+     * tapping outside or going back leaves the rows and the ticks as they were.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + mChecked.size() + "个商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteChecked())
+                .show();
+    }
+
+    private void deleteChecked() {
+        // A load reply may have pruned the ticks while the question was open.
+        if (mChecked.isEmpty()) {
+            Toast("请选择商品");
+            return;
+        }
+        FormEncodingBuilder params = new FormEncodingBuilder();
+        // All ticked ids go in one comma-joined request; the rows stay on screen until the
+        // reload that follows the reply.
+        params.add("ids", TextUtils.join(",", mChecked));
+        params.add("token", UserUntil.getToken(context));
+        startLoad(1);
+        httpPostRequset(this, "apps/cart/del", params, null, null, DELETE);
     }
 
     /** The count changer of a row (dialog_shopping_changetype): − and + (not below 1) or a typed count, saved on the server. */
